Constructing a WebUri from a request URI that a client sent with characters a strict URI may not carry unescaped fails with a RuntimeException. Such characters include a space, a "|", braces, a stray "%" or a second "#". The whole request is lost even though the path is perfectly usable. Clients and hand-typed links do send such URIs.

Such URIs should still yield a normalized copy, with the offending characters percent-escaped. URIs that parse today must normalize exactly as they do now. The raw string must stay as received, and inputs that cannot be repaired must still fail as before.

Today the constructor stores the argument in raw_uri_str and passes it straight to the single-argument java.net.URI constructor. It then calls normalize() and keeps toString() as nomalized_uri_str. Any URISyntaxException is wrapped in a RuntimeException. That constructor is strict: it accepts only characters legal under its grammar.

A space anywhere makes it throw. So do ASCII control characters and any of " < > \ ^ ` { | }. So does a "%" that is not followed by two hex digits, and a second "#". So do non-ASCII characters that Character.isISOControl or Character.isSpaceChar flag. Real request lines contain these often enough, for example a query like "?v={1}" or a file name with a space. Each of them currently aborts construction, and the caller that builds the WebUri for the request gets an unchecked exception instead of a usable object.

The cause is not that these URIs are meaningless. They simply have not been escaped the way java.net.URI insists on. The fix I want is to escape exactly those characters and parse again, rather than give up on the first rejection.

I keep the first attempt unchanged and only escape when it fails. Every string the constructor accepts today therefore goes through the identical call sequence and produces the identical nomalized_uri_str. Strictly speaking, escaping always would also be a no-op for accepted strings, because an accepted string contains none of the characters I escape. But making the fallback explicit keeps that guarantee obvious, and it spends no work on the common path.

If the first parse fails, I build an escaped copy in a new private helper. It walks the string once. A "%" followed by two hex digits is copied as is, so existing escapes like "%20" are never escaped a second time, and a lone "%" becomes "%25". The first "#" stays the fragment delimiter and every later "#" becomes "%23". An ASCII character at or below the space, DEL, or one of the listed loose characters is percent-escaped. A non-ASCII character is escaped only when it is an ISO control or space character, which mirrors what java.net.URI calls "other" characters. All other characters are copied unchanged. Escaping uses the UTF-8 bytes of the character with uppercase hex, which needs a Charset constant and therefore the java.nio.charset.Charset import.

Square brackets are deliberately left out of the escaped set. The single-argument constructor already accepts them in a query, where "a[]=1" style parameters are common, and they delimit an IPv6 host in an absolute-form request. Escaping them would change a host into something else. The cost is that a bracket in the path still fails after the retry. I accept that as a remaining limitation rather than try to locate the authority by hand.

I considered the multi-argument URI constructor, which quotes illegal characters itself. Using it means splitting the raw string into scheme, authority, path, query and fragment myself first. That split is exactly the parsing I do not want to duplicate, and getting absolute-form requests right would take more code than the escaping. URLEncoder is the wrong tool altogether. It encodes "/" and turns a space into "+", which is form encoding and not path escaping.

Failure behaviour stays as it is. If escaping changes nothing, the raw string was rejected for some other reason, such as a malformed scheme. In that case I rethrow the original URISyntaxException wrapped in RuntimeException without a second attempt. If the escaped copy is rejected too, I also wrap the first exception, not the second. The cause then describes the string the caller actually passed. A null argument still makes the first new URI(raw_uri_str) throw NullPointerException before any fallback runs, because only URISyntaxException is caught.

Take "/app/a b/./c.nsp" as an example. Under the present lines the constructor throws a RuntimeException and no WebUri exists. Under the new lines the first parse fails and the escaped copy is "/app/a%20b/./c.nsp". That copy parses, and normalize() yields "/app/a%20b/c.nsp" as nomalized_uri_str, while getRaw_uri still returns "/app/a b/./c.nsp".

A second example is "/app/x.js?v={1}". Today it throws, because braces are illegal in the query. With the fallback the normalized string is "/app/x.js?v=%7B1%7D", and the path is untouched because it has no dot segments. A third, "/100%/a b", shows the percent rule: it becomes "/100%25/a%20b". A string like "/a/./b/../c" still gives "/a/c" through the first attempt alone.

The normalized copy now needs more explanation. It can contain percent-escapes that the raw string does not have, while the raw string can contain spaces and similar characters. I update the doc on nomalized_uri_str, the constructor doc, and the doc on getRaw_uri, and add one on getNormalized_uri, so each comment says this. The class-level note that the normalized copy is computed once in the constructor stays true.

On the callers' side, WeppliContextCore reads getNormalized_uri as the basis for its path work. It also builds further WebUri objects from strings it derives. Since the escaped output is a valid URI and existing escapes are preserved, feeding a normalized string back into the constructor parses on the first attempt and does not double-escape. No getter signature or name changes, and every setter and flag keeps its behaviour.

A test should pin down several cases. An accepted input must normalize exactly as before. A path with a space and a dot segment must come out escaped and normalized. A string that mixes an existing "%20" with a raw space must keep the former and escape only the latter. A lone "%" must become "%25". A second "#" must become "%23" while the first survives. "[" in a query must remain accepted unchanged. An unrepairable input such as ":x" must still throw RuntimeException whose cause is the original URISyntaxException. A null argument must still throw NullPointerException.

@@ -10,6 +10,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 /**
  * Contains parsed Weppli-specific parameters of a requested uri. Decouples the 
@@ -18,13 +19,25 @@
 public class WebUri {
 
 	/**
+	 * ASCII characters that clients sometimes send unescaped although java.net.URI rejects them.
+	 * Square brackets are left out on purpose: the URI constructor already accepts them in a query
+	 * and around an IPv6 host, and escaping them there would change the host.
+	 */
+	private static final String LOOSE_ASCII_CHARS = "\"<>\\^`{|}";
+	
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
+	private static final Charset ESCAPE_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * Kept exactly as passed to the constructor, and it has no setter.
 	 */
 	String raw_uri_str = ""; // redundent. for debugging 
 	
 	/**
 	 * Derived only in the constructor. Changing raw_uri_str elsewhere would not refresh it, since
-	 * no setter exists for either field.
+	 * no setter exists for either field. It can carry percent-escapes that raw_uri_str does not,
+	 * when the raw string had to be escaped before java.net.URI accepted it.
 	 */
 	String nomalized_uri_str = "";
 	
@@ -53,17 +66,32 @@
 	
 	/**
 	 * java.net.URI.normalize removes "." segments and resolves ".." against earlier segments. For
-	 * example, "/a/./b/../c" becomes "/a/c". A syntax error is rethrown unchecked as
-	 * RuntimeException, and a null argument makes the URI constructor throw NullPointerException.
+	 * example, "/a/./b/../c" becomes "/a/c". When java.net.URI rejects the raw string, the
+	 * characters it does not accept unescaped (a space, control characters, one of
+	 * " < > \ ^ ` { | }, a "%" that does not start an escape, or a second "#") are
+	 * percent-escaped and parsing is tried once more; for example, "/a b/./c" becomes "/a%20b/c".
+	 * A string that is accepted as it stands is normalized exactly as before. If escaping changes
+	 * nothing or the escaped copy is rejected as well, the syntax error of the raw string is
+	 * rethrown unchecked as RuntimeException, and a null argument makes the URI constructor throw
+	 * NullPointerException.
 	 */
 	public WebUri( String p_raw_uri ) {
 		raw_uri_str = p_raw_uri;
+		URI parsed_uri;
 		try {
-			nomalized_uri_str = new URI(raw_uri_str)
-				.normalize().toString();
+			parsed_uri = new URI(raw_uri_str);
 		} catch (URISyntaxException use) {
-			throw new RuntimeException(use);
+			String escaped_uri_str = escapeLooseChars(raw_uri_str);
+			if (escaped_uri_str.equals(raw_uri_str)) {
+				throw new RuntimeException(use);
+			}
+			try {
+				parsed_uri = new URI(escaped_uri_str);
+			} catch (URISyntaxException ignored) {
+				throw new RuntimeException(use);
+			}
 		}
+		nomalized_uri_str = parsed_uri.normalize().toString();
 	}
 	
 	public boolean getFg_path_really_exists() {
@@ -91,12 +119,17 @@
 		this.fg_execution_target_exists = fg_execution_target_exists;
 	}
 	/**
-	 * Returns the unnormalized string, which can still contain "." or ".." segments that
-	 * getNormalized_uri has removed.
+	 * Returns the unnormalized string exactly as received, which can still contain "." or ".."
+	 * segments that getNormalized_uri has removed, and characters such as spaces that
+	 * getNormalized_uri returns percent-escaped.
 	 */
 	public String getRaw_uri() {
 		return raw_uri_str;
 	}
+	/**
+	 * Returns the normalized copy. It is always a string java.net.URI accepts, so characters the
+	 * raw string carried unescaped appear here percent-escaped.
+	 */
 	public String getNormalized_uri() {
 		return nomalized_uri_str;
 	}
@@ -158,4 +191,58 @@
 	public void setQuery_string(String p_query_string) {
 		this.query_string_str = p_query_string;
 	}
+	
+	/**
+	 * Returns a copy of p_uri_str in which every character that java.net.URI does not accept
+	 * unescaped is replaced by its percent-escaped UTF-8 bytes. Existing escapes such as "%20"
+	 * are kept, so nothing is escaped twice. Only the first "#" is kept as the fragment
+	 * delimiter; any later one becomes "%23".
+	 */
+	private static String escapeLooseChars(String p_uri_str) {
+		int len = p_uri_str.length();
+		StringBuilder sb = new StringBuilder(len + 16);
+		boolean fg_fragment_started = false;
+		for (int i = 0; i < len; i++) {
+			char c = p_uri_str.charAt(i);
+			if (c == '%') {
+				if (i + 2 < len && isHexDigit(p_uri_str.charAt(i + 1)) && isHexDigit(p_uri_str.charAt(i + 2))) {
+					sb.append(c);
+				} else {
+					sb.append("%25");
+				}
+			} else if (c == '#') {
+				if (fg_fragment_started) {
+					sb.append("%23");
+				} else {
+					fg_fragment_started = true;
+					sb.append(c);
+				}
+			} else if (needsEscape(c)) {
+				appendEscaped(sb, c);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean needsEscape(char c) {
+		if (c <= 0x20 || c == 0x7F) return true;
+		if (c < 0x80) return LOOSE_ASCII_CHARS.indexOf(c) >= 0;
+		return Character.isISOControl(c) || Character.isSpaceChar(c);
+	}
+	
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+	
+	private static void appendEscaped(StringBuilder sb, char c) {
+		byte[] bytes = String.valueOf(c).getBytes(ESCAPE_CHARSET);
+		for (int j = 0; j < bytes.length; j++) {
+			int b = bytes[j] & 0xFF;
+			sb.append('%');
+			sb.append(HEX_DIGITS.charAt(b >> 4));
+			sb.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+	}
 }
